The Up button tests only cover the path where the WebView first goes back through its history. Nothing checks that Up on a freshly opened page finishes straight away. Nothing checks that the Up which finishes leaves the history alone either. Both are the common exit path and should be pinned.

The current Up test loads a lesson and pushes two history entries. It presses Up once and checks for one goBack invocation with the activity still running. It then presses Up again and only checks that the activity is finishing. Two behaviours go unchecked. The first is that the finishing Up does not also call goBack. If the activity went back and then finished, the test would still pass. The second is the most common path: the user opens a page, never navigates, and presses Up. No test builds an activity with a single history entry and presses Up straight away.

I want to sharpen the existing test and add one new case rather than fold more steps into the long test. The new case starts from a fresh activity, so it checks the first-Up decision directly and does not depend on state left by an earlier press. It reuses the start and pressUp helpers and reads the counts from ShadowWebView, as the other tests do.

In the new case I push exactly one history entry, the loaded URL. This matches the existing comment's premise that one entry leaves nothing to go back to. After one Up, getGoBackInvocations must be 0 and isFinishing must be true. In the existing test, after the second Up, getGoBackInvocations must still equal 1, not 2. I also update the comment above that step so it states this. That comment rests on the shadow reporting that it cannot go back once a single entry remains, which the first test's comments already assume.

Take the existing sequence. It pushes "https://example.org/lesson" and "https://example.org/lesson/2", then presses Up twice. Today the only checks are a back count of 1 and isFinishing false after the first press, and isFinishing true after the second. With the new assertion, the back count is also 1 after the second press. In the new case, a single entry for "https://example.org/" and one Up give a back count of 0 and an activity that is finishing. Had the activity called goBack unconditionally, the count would be 1 and the test would fail.

@@ -82,8 +82,22 @@
         assertFalse(activity.isFinishing());
 
         // With one history entry left there is nothing to go back to, so the second Up finishes
-        // the activity.
+        // the activity without going back again.
         pressUp(toolbar);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upWithoutEarlierPageFinishesAtOnce() {
+        WebViewActivity activity = start("https://example.org/").setup().get();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.activity_webview_webview));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        // Only the loaded page is in the history, so the very first Up finishes without going back.
+        shadow.pushEntryToHistory("https://example.org/");
+        pressUp(toolbar);
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
